The ranking screen has two tabs, school and country, but what sets them apart is spread over the whole activity: an index, a separate country flag, two loose percent texts, and branches that each have to agree. Any change to one tab means finding every such spot. Opening the screen also asks the server for the same ranking list twice.

Bring each tab's own details together so the selected tab is recorded only once, and request the list a single time on opening. Tab looks, summary texts, request parameters and the no-op on tapping the selected tab must stay the same.

The selected tab is recorded twice at present. `tabIndex` says 0 for school and 1 for country, and `isCountry` says the same thing as a boolean. The second is only brought in line with the first inside `updateTabs`, which is why its comment has to warn that the flag must be set before `loadRanking` runs. That ordering rule exists purely because there are two copies of one fact.

The rest of what makes a tab a tab is scattered as well. The click handler compares against the literals 0 and 1, `updateTabs` has a branch per tab that sets backgrounds and selected states on both views, and `updateContent` switches on the index to choose a string resource and a percent field. The percent fields are `kgCountText` for school and `countText` for country, and nothing in their names or types ties them to a tab. A reader has to rebuild that link from the switch.

The duplicate request comes from the same area. `initViews` calls `updateTabs`, which finishes by calling `loadRanking`, then loads the user info, then calls `loadRanking` directly. The selection does not change in between, so both calls build the same parameters: a limit of 50 and no country flag, because the school tab is the starting one. The comment above the call even admits that the list is requested twice during creation.

I want one object per tab that carries everything the two differ in: the view, the background used while it is not selected, the summary format, whether the request asks for the country list, and the percent figure the server supplies. The activity then holds the two tabs plus a reference to the selected one. With that reference as the only record of the selection, there is no second flag to keep in step and no ordering rule to document.

A smaller option would be to drop `isCountry` and compute it from `tabIndex`. That removes the duplicated fact but leaves the literals, the mirrored branches and the loose percent fields where they are. Arrays indexed by `tabIndex` would collect the resources, yet they would still be several parallel structures that must agree by position. An enum suits the constants, but the percent text and the view belong to one activity instance and should not live in something shared by the whole process. A private inner class fits better, since it can also use the activity's resources and preferences directly.

For the duplicate request I have two places to choose from. Taking the load out of `updateTabs` would change what a public method does, and every tab switch would then need its own explicit load. Dropping the direct call at the end of `initViews` is the safer choice: `updateTabs` keeps its contract of showing the selection and loading its list, and creation gets its one request through it.

Opening the screen shows the difference. Under the present lines, `updateTabs` sends a request with limit 50 and `initViews` then sends another with limit 50. Under the new lines only the first is sent, again with limit 50 and no flag. Tapping the country tab afterwards sends one request with limit 50 and `isCountru` set to true, both before and after. The key keeps that exact spelling, because the server probably reads it that way.

The summary line has to come out identical. Say the server returns `kgcount` "15" and `count` "40", and the stored total is 12. Today the school tab formats `rank_content_kg` with "15%" and "12", and the country tab formats `rank_content` with "40%" and "12". In the new shape those figures land in the percent text of the matching tab, and the selected tab formats its own resource with the same two arguments in the same order. The total is still read from preferences on each call, so a changed total shows up just as it does now.

The defaults before any answer arrives differ between the tabs: the school percent is an empty string and the country percent is a single space. That gives "%" and " %" respectively. It looks accidental, but tidying it would change visible text, so I pass each default in when its tab is created. A missing key in the response also behaves as before: the null is stored and joined with the percent sign, giving "null%".

Tapping the tab that is already selected must remain a no-op, so the guard moves into one shared selection step that compares the tapped tab with the selected one. Otherwise it records the new selection, refreshes the summary and then updates the tabs, which is the order the two click branches follow today. The recording comes first because both later steps depend on it.

One odd thing I leave alone. The selected tab's background is set by passing the value of `R.color.Transparent` to `setBackgroundResource`, which expects a resource id. That probably works only because the colour value is zero and so clears the background. Switching to `setBackgroundColor` would install a transparent drawable instead of clearing it, a different operation from the one asked for here. The new code makes the same call with the same value, now in one spot rather than two.

Creation order matters a little more now. The tabs must exist before `updateTabs` runs, and the selected tab must be set to the school one before that as well, so I build all three where the tab views are looked up today. Each tab finds its own view and registers the activity as its click listener, which makes the two separate listener calls unnecessary. The answer with the user's own figures writes into the tabs, and it should only arrive once creation is done; I still want to check that no earlier path requests it.

Other classes in the package reach this activity through `loadRanking`, `onRankingLoaded` and `onMyRankingLoaded`, and all three keep their names and parameters. The retry listener's call to `loadRanking` will ask for whichever tab is selected at that moment, just as it does now. `updateTabs` and `updateContent` stay public with the same signatures, while the fields that change type or disappear are all private. The description at the top also has to stop mentioning `tabIndex`, since that field no longer exists.

A test should pin down the number and content of the requests: exactly one on opening, without the country flag; one more with `isCountru` true after tapping country; one more without it after going back to school; and none when the selected tab is tapped again. It should also check the summary for both tabs with the 15, 40 and 12 figures, and with the defaults before any answer, as that is where a swapped percent text or format would show up. Finally, each tab's idle background deserves a check, because school uses the left selector and country the right one, and mixing them up would compile without complaint.

@@ -4,8 +4,9 @@
  * adapter over the rankings vector and starts the first loads; onRankingLoaded puts the returned
  * records into the adapter, and onMyRankingLoaded keeps the user's own counts in fields and stores
  * surplus as the total flower count in preferences. updateContent builds the summary line from
- * those fields and the stored total, choosing the text by tabIndex. recycle, run from onDestroy,
- * drops the image, the adapter data and the list's adapter.
+ * the selected tab's percent text and the stored total. What differs between the two tabs is kept
+ * in one RankTab each, and currentTab is the only record of the selection. recycle, run from
+ * onDestroy, drops the image, the adapter data and the list's adapter.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -49,7 +50,7 @@
 	
 	private Vector<HashMap<String, Object>> rankings;
     
-    private TextView schoolTab, countryTab;
+    private RankTab schoolTab, countryTab;
     
     private TextView nameView;
     private TextView flowerView;
@@ -58,8 +59,8 @@
     
     private String title = "";
     
-    /* identify which tab is selected */
-    private int tabIndex = 0;
+    /* the selected tab, always either schoolTab or countryTab */
+    private RankTab currentTab;
     
     private String shareUrl = "";
 
@@ -95,25 +96,25 @@
  	
       	listView.setAdapter(adapter);
       	
-	    schoolTab = (TextView) findViewById(R.id.rank_school);
-        countryTab = (TextView) findViewById(R.id.rank_country);
+        // Until the user's ranking arrives the percent texts use the defaults given here, so the
+        // school tab shows "%" and the country tab shows " %".
+        schoolTab = new RankTab(R.id.rank_school, R.drawable.rank_bg_left_selector,
+        		R.string.rank_content_kg, false, "");
+        countryTab = new RankTab(R.id.rank_country, R.drawable.rank_bg_right_selector,
+        		R.string.rank_content, true, " ");
+        currentTab = schoolTab;
         // 姓名
         nameView = (TextView) findViewById(R.id.common_item_title);
         flowerView = (TextView) findViewById(R.id.common_item_num);
         // 详细
         contentView = (TextView) findViewById(R.id.common_item_content);
-        schoolTab.setOnClickListener(this);
-        countryTab.setOnClickListener(this);
         // 头像
         portraitView = (ImageView) findViewById(R.id.portrait);
         
-        // updateTabs ends with its own loadRanking call, so with the call below the ranking list
-        // is requested twice during creation.
+        // updateTabs ends with its own loadRanking call, which is the first load of the list.
         updateTabs();
         
         loadUserInfo();
-        
-        loadRanking();
         
     }
     
@@ -151,43 +152,33 @@
 	    		new ShareHelper(this).setShareData(data);
 	    		break;
 	    	case R.id.rank_school:
-	    		// Tapping the tab that is already selected does nothing, so no extra ranking
-	    		// request is sent.
-	    		if(tabIndex != 0){
-		    		tabIndex = 0;
-		    		updateContent();
-		    		updateTabs();
-	    		}
+	    		selectTab(schoolTab);
 	    		break;
 	    	case R.id.rank_country:
-	    		if(tabIndex != 1){
-	    			tabIndex = 1;
-	    			updateContent();
-	    			updateTabs();
-	    		}
+	    		selectTab(countryTab);
 	    		break;
         }
     }
     
-    private boolean isCountry = false;
-    
-    /**
-     * isCountry must be set before loadRanking runs at the end, because the request reads it.
+    /**
+     * Switches to the given tab. Tapping the tab that is already selected does nothing, so no
+     * extra ranking request is sent.
+     */
+    private void selectTab(RankTab tab){
+    	if(tab == currentTab){
+    		return;
+    	}
+    	currentTab = tab;
+    	updateContent();
+    	updateTabs();
+    }
+    
+    /**
+     * Shows which tab is selected and loads the ranking list of that tab.
      */
     public void updateTabs(){
-    	if(tabIndex == 0){
-    		schoolTab.setBackgroundResource(getResources().getColor(R.color.Transparent));
-    		countryTab.setBackgroundResource(R.drawable.rank_bg_right_selector);
-    		schoolTab.setSelected(true);
-    		countryTab.setSelected(false);
-    		isCountry = false;
-    	}else{
-    		schoolTab.setBackgroundResource(R.drawable.rank_bg_left_selector);
-    		schoolTab.setSelected(false);
-    		countryTab.setSelected(true);
-    		countryTab.setBackgroundResource(getResources().getColor(R.color.Transparent));
-    		isCountry = true;
-    	}
+    	schoolTab.showSelected(schoolTab == currentTab);
+    	countryTab.showSelected(countryTab == currentTab);
     	
     	loadRanking();
     	
@@ -202,8 +193,8 @@
 		RequestParams params = new RequestParams();
 		// 数据条数
 		params.put("limit", 50);
-		if (isCountry)
-			params.put("isCountru", Boolean.valueOf(isCountry));
+		if (currentTab.country)
+			params.put("isCountru", Boolean.valueOf(currentTab.country));
 		
         RequestHelper.requestPost(context, params,
             UrlConstants.getRanking, new RankDataCallback(this));
@@ -236,10 +227,10 @@
     	Map<String, Object> extras = response.getExtras();
 		String count = (String) extras.get("flowerNum");
 		
-		countText = (String) extras.get("count");
+		countryTab.percentText = (String) extras.get("count");
 		surplusText = (String) extras.get("surplus");
 		
-		kgCountText = (String) extras.get("kgcount");
+		schoolTab.percentText = (String) extras.get("kgcount");
 		
 		try{
 			surplus = Integer.parseInt(surplusText);
@@ -259,33 +250,60 @@
     }
     
     /**
-     * Until the user's ranking arrives the tab texts use these defaults, so the country tab shows
-     * " %" and the school tab shows "%".
-     */
-    private String countText = " ";
-    
-    private String kgCountText = "";
+     * Everything in which the school tab and the country tab differ.
+     */
+    private class RankTab {
+    	
+    	final TextView view;
+    	
+    	/* the background shown while the other tab is selected */
+    	final int idleBackground;
+    	
+    	/* the string resource of the summary line */
+    	final int summaryFormat;
+    	
+    	/* whether the ranking request asks for the country list */
+    	final boolean country;
+    	
+    	/* the user's percent figure for this tab, without the percent sign */
+    	String percentText;
+    	
+    	RankTab(int viewId, int idleBackground, int summaryFormat, boolean country, String percentText){
+    		this.view = (TextView) findViewById(viewId);
+    		this.idleBackground = idleBackground;
+    		this.summaryFormat = summaryFormat;
+    		this.country = country;
+    		this.percentText = percentText;
+    		view.setOnClickListener(RankActivity.this);
+    	}
+    	
+    	void showSelected(boolean selected){
+    		if(selected){
+    			view.setBackgroundResource(getResources().getColor(R.color.Transparent));
+    		}else{
+    			view.setBackgroundResource(idleBackground);
+    		}
+    		view.setSelected(selected);
+    	}
+    	
+    	/**
+    	 * The first format argument is the percent text and the second is the stored total, e.g.
+    	 * a percentText of "15" and a total of 12 fill the format with "15%" and "12"; the total
+    	 * is read from preferences, not from surplus.
+    	 */
+    	String getSummary(){
+    		String format = getResources().getString(summaryFormat);
+    		return String.format(format, percentText + "%", "" + preferences.getTotalFlower());
+    	}
+    }
     
     private String surplusText = "";
     
     /**
-     * The first format argument is the percent text and the second is the stored total, e.g.
-     * kgCountText "15" and a total of 12 fill rank_content_kg with "15%" and "12"; both tabs read
-     * the total from preferences, not from surplus.
+     * Shows the summary line of the selected tab.
      */
     public void updateContent(){
-    	switch (tabIndex) {
-		case 0:
-			String contentKg = getResources().getString(R.string.rank_content_kg);
-			contentView.setText(String.format(contentKg, kgCountText + "%", "" + preferences.getTotalFlower()));
-			break;
-	    case 1:
-	    	String content = getResources().getString(R.string.rank_content);
-			contentView.setText(String.format(content, countText + "%", "" + preferences.getTotalFlower()));
-	    	break;
-		default:
-			break;
-		}
+    	contentView.setText(currentTab.getSummary());
     }
     
     /**
